When stat cannot read a file (it is missing, access is denied, or stat itself fails), the owner and group lookups quietly return null, and the exit status is never looked at. A caller that compares the result with "nobody" then fails with a NullPointerException that says nothing about the cause. Separately, any command that prints more than its first line, or writes a lot to its error output, can stall forever while we wait for it. The owner and group lookups should fail with an IOException that carries the exit code and stat's error text. Running any command must never hang on unread output. executeCommand should keep returning the first line, or null when the command prints nothing.

Today every command goes through the same helper. It wraps the process's standard output in a reader, reads one line, calls waitFor and closes the reader. The error stream is never touched and the value returned by waitFor is discarded. For the stat lookups this means failure and success look alike, except that failure usually produces no standard output, so readLine gives null and that null is returned as the owner or group name.

The program uses these lookups to decide whether a folder belongs to nobody:nobody. It calls equals straight on the result of getFileOwner. So if stat exits with an error, the caller gets a NullPointerException and no message. Take getFileOwner("/no/such"). Stat prints nothing on standard output, writes its complaint to standard error and exits with 1. The helper returns null, and the comparison blows up. After the change the same call throws an IOException reading "Command [stat, -c, %U, --, /no/such] failed with exit code 1: " followed by whatever stat wrote to its error stream. Callers already declare or handle IOException, because the method signature has always had it, so this needs no change on their side.

The second weakness is in how the process is drained. The helper reads exactly one line of standard output and then waits. If a command passed to executeCommand writes more than the pipe buffer holds, the child blocks on its write. We block in waitFor, and neither side ever moves again. The same happens if a command writes enough to standard error, because nobody reads that pipe at all. With stat this is unlikely, but executeCommand is public and takes an arbitrary command line. Say executeCommand("ls -l /some/large/dir") lists a few thousand entries. Under the present lines it can hang indefinitely. Under the new lines it returns the first line of the listing once ls finishes, because the remaining output is read and dropped before waiting.

I need both streams drained at once. Reading standard output to the end and then standard error would still deadlock if the child fills the error pipe while we sit on standard output. So the error stream gets its own small daemon thread, a private ErrorCollector runnable. It reads lines until end of stream and keeps them trimmed and joined by spaces for the exception message. The main thread keeps the first stdout line, reads on to EOF, closes the reader, calls waitFor and then joins the collector thread. That join also makes the collected text safely visible to the main thread without extra synchronisation. I considered merging the error stream into standard output through ProcessBuilder. But then an error line could come back as the owner name, which is exactly the confusion I want to remove.

The exit check must not apply to executeCommand. It is public, and its callers rely on getting the first line, or null, whatever the exit code is. So the helper takes a flag. runCommand, which only the stat lookups use, passes true. executeCommand passes false and keeps its old results, only without the risk of hanging. The helper also takes a printable form of the command for the message. For the array form that is Arrays.toString(cmdArray). For the string form it is the string itself, although it never appears in a message, since that path does not throw.

On the failing side, I treat both a non-zero exit code and a zero exit with no output as failure for the stat path. A stat that succeeds always prints the name. A missing first line with exit 0 would mean the lookup told us nothing, and returning null there would bring back the NullPointerException. If the error stream was empty, the message simply ends after the exit code instead of having a dangling colon.

Edge cases are few. If reading standard output throws, the reader is still closed in the finally block. The collector thread is a daemon and ends when the process closes its error pipe, so it cannot keep the JVM alive. InterruptedException from waitFor or join still propagates as before. If the collector itself hits an IOException, it keeps whatever it had read, because that text only decorates a message.

Besides the helper and the new nested class, some text has to be corrected. The class header says the helpers just return the first line. The comment inside the helper says it returns null when the command prints nothing and waits after reading only the first line, and that is no longer true for the stat path. getFileOwner and getFileGroup get short javadoc saying when they throw. executeCommand's javadoc says it ignores the exit code and drains the rest. Two imports are needed, InputStream and Arrays.

A test should check that getFileOwner on a path that does not exist throws an IOException whose message contains "exit code". It should also check that getFileOwner on a temp file returns the current user name. For executeCommand, a command that prints many lines, for instance a seq of a hundred thousand numbers, must return "1" without hanging. A command that prints nothing and exits non-zero must still return null.

@@ -1,6 +1,8 @@
 /*
  * Runs external commands and returns the first line of their output, used with stat to read a
- * file's owner and group name. It also has helpers that delete a list of files quietly and join
+ * file's owner and group name. All output and error output of a command is read so it cannot
+ * stall on a full pipe, and the stat lookups fail with an IOException carrying the exit code and
+ * error text instead of returning null. It also has helpers that delete a list of files quietly and join
  * file names with ";".
  */
 package com.ericsson.cms.epgmgmt.util;
@@ -8,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -20,38 +24,63 @@
 
     }
 
+    /**
+     * Returns the owner's user name. Throws an IOException when stat exits with a non-zero code or
+     * prints nothing, for example when the file does not exist.
+     */
     public static String getFileOwner(String file) throws IOException, InterruptedException {
         // "--" ends option parsing, so a file name starting with "-" is read as a path; %U prints
         // the owner's user name and %G the group name.
         return runCommand(new String[] { "stat", "-c", "%U", "--", file });
     }
 
+    /**
+     * Returns the group name. Fails in the same cases as getFileOwner.
+     */
     public static String getFileGroup(String file) throws IOException, InterruptedException {
         return runCommand(new String[] { "stat", "-c", "%G", "--", file });
     }
 
     /**
-     * Runs the command and returns the first line of its output.
+     * Runs the command and returns the first line of its output, or null when it prints nothing.
+     * The exit code is not checked; the rest of the output and the error output are read and
+     * dropped.
      */
     public static String executeCommand(String cmd) throws IOException, InterruptedException {
-        return readFirstLine(Runtime.getRuntime().exec(cmd));
+        return readFirstLine(Runtime.getRuntime().exec(cmd), cmd, false);
     }
 
     private static String runCommand(String[] cmdArray) throws IOException, InterruptedException {
-        return readFirstLine(Runtime.getRuntime().exec(cmdArray));
+        return readFirstLine(Runtime.getRuntime().exec(cmdArray), Arrays.toString(cmdArray), true);
     }
 
-    private static String readFirstLine(Process process) throws IOException, InterruptedException {
+    private static String readFirstLine(Process process, String command, boolean failOnError)
+            throws IOException, InterruptedException {
+        // The error output is read on its own thread so that neither pipe can fill up and block
+        // the command while the other one is being read.
+        ErrorCollector errors = new ErrorCollector(process.getErrorStream());
+        Thread errorThread = new Thread(errors, "command-stderr");
+        errorThread.setDaemon(true);
+        errorThread.start();
         BufferedReader reader = null;
         String line;
         try {
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Returns null when the command prints nothing; only the first line is read before
-            // waiting for the process to end.
+            // Only the first line is kept; the rest is read and dropped before waiting for the
+            // process to end.
             line = reader.readLine();
-            process.waitFor();
+            while (reader.readLine() != null) {
+                // Drain the remaining output.
+            }
         } finally {
             IOUtils.closeQuietly(reader);
+        }
+        int exitCode = process.waitFor();
+        errorThread.join();
+        if (failOnError && (exitCode != 0 || line == null)) {
+            String errorText = errors.getText();
+            throw new IOException("Command " + command + " failed with exit code " + exitCode
+                    + (errorText.length() > 0 ? ": " + errorText : ""));
         }
         return line;
     }
@@ -81,4 +110,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads an error stream to its end and keeps its lines, joined by spaces, for messages.
+     */
+    private static final class ErrorCollector implements Runnable {
+
+        private final InputStream stream;
+
+        private final StringBuilder text = new StringBuilder();
+
+        private ErrorCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(line.trim());
+                }
+            } catch (IOException e) {
+                // The text only enriches a message; what was read so far is kept.
+            } finally {
+                IOUtils.closeQuietly(reader);
+            }
+        }
+
+        private String getText() {
+            return text.toString();
+        }
+    }
 }
